preCacheProducts always queries details for both in-app and subscription products, even when the caller needs only one kind. A screen that sells only subscriptions waits for an in-app query it never uses. Let a caller say which product types to preload, and remember what is loaded per type, so that a later full preload queries only the types still missing. Types that cannot be preloaded are ignored, and if nothing is left to load the callback runs at once. Existing calls that pass only a callback, and invalidate(), must keep working as they do now.

Today preCacheProducts takes only a callback, and its job runs queryProductsInternal for "inapp" and then for "subs". The second query starts only after the first has resumed, so a caller interested only in subscriptions pays for the in-app round first. Nothing in the signature lets it say otherwise.

Adding a parameter alone is not enough, because the record of what has been loaded is a single AtomicBoolean. It becomes true when inApps.size + subs.size is greater than zero. If a subscription-only run set that flag, a later full call would take the fast path and never query the in-app products. The state therefore has to know which types it covers, and that is the larger part of this work.

I replace the flag with loadedTypes, a CopyOnWriteArraySet of ProductOuterClass.ProductType. The set is tiny and read far more often than written, which suits that class, and it is safe to use from the job and from callers on other threads. Its addAll also adds all the types in one step, so a concurrent reader never sees half of a full run recorded. Two separate AtomicBooleans would work as well, but a full run would then have to update them one after the other, and the selection logic would be written twice.

For the signature I prefer an overload to a default argument. A defaulted types parameter placed before the callback would break a call that passes the callback positionally inside the parentheses, and one placed after it would break the trailing lambda form. With an overload, the existing preCacheProducts(callback) stays as it is for callers and simply passes supportedTypes on. The new form takes the types first and the callback last, so a trailing lambda reads naturally there too.

The new function computes pendingTypes from supportedTypes, keeping each type that was requested and is not yet in loadedTypes. Starting from supportedTypes means that any other enum value a caller passes is dropped, which matches how the job already works: it builds lists only for the in-app and subscription types. An empty selection, or one with only unsupported types, gives an empty pendingTypes, so the callback runs synchronously just as it does on the fast path today. I think that is better than throwing, since there is simply nothing to preload.

Take a full run that returns 3 in-app and 0 subscription details. At present the sum is 3, the flag becomes true and the next call returns at once. With the new code the sum is also 3, both types go into loadedTypes, and the next full call finds pendingTypes empty and returns at once. A full run with 0 and 0 leaves the flag false today; afterwards neither type is in the set, so the next call fetches again in both versions.

Now take a caller that wants only subscriptions and gets 2 details back. Under the present code it cannot ask for that, and both queries run. With the change, only the "subs" query runs, inApps is an empty list, the sum is 2 and only PRODUCT_TYPE_SUBS is recorded. A full call after that has the in-app type pending and queries just "inapp". If that query returns nothing, the in-app type stays unloaded and the next full call tries it again, which is reasonable because no in-app details have ever arrived.

One choice needs stating: I record all the types of a run when the run as a whole brought back any details, instead of judging each type by its own count. Judging each type separately looks tidier, but an app with no subscription products would then go back to the network on every full preload, where today it stops after the first success. When the sum is zero I remove the run's types, because the present code likewise writes false in that case, even if an overlapping run has just written true.

Some smaller pieces follow from this. The size log lines keep their text but appear only for types that were queried, because "subs size=0" for a skipped type would read like an empty reply. CommandActivity and SettingViewModel call invalidate() without arguments, so it keeps that form and clears the whole set. A job still running can add its types again afterwards, which is the same limitation as now, and its comment has to say so in terms of types. The header comment also has to stop mentioning the AtomicBoolean.

A test should pin down that a subscription-only preload never issues an "inapp" query, and that a following full preload issues only that one. It should also check that a full run with 3 and 0 details makes the next full call and the next subscription-only call return at once. Finally, it should cover an empty selection running the callback synchronously, and a full call querying both types again after invalidate().

@@ -1,10 +1,10 @@
 /*
  * Preloads the product catalogue once. A coroutine on a private supervisor scope posts to the
  * product endpoint and splits the reply into in-app and subscription items. It then asks
- * ProductQueryManager for the details of each group, one after the other, and finally invokes the
- * caller's callback. Callback and Rx style APIs are bridged into suspend functions with
- * suspendCancellableCoroutine. A shared AtomicBoolean records whether any details came back, so
- * later calls return at once until invalidate clears it.
+ * ProductQueryManager for the details of each requested group that is not loaded yet, one after
+ * the other, and finally invokes the caller's callback. Callback and Rx style APIs are bridged
+ * into suspend functions with suspendCancellableCoroutine. A shared set records the groups whose
+ * run brought back details, so later calls for them return at once until invalidate clears it.
  */
 package app.analytics
 
@@ -23,7 +23,7 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import v1.Product
 import java.util.concurrent.CancellationException
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -35,7 +35,13 @@
 
     private var syncJob: Job? = null
 
-    private var loaded = AtomicBoolean(false)
+    // The product types that can be preloaded. A full preload covers all of them.
+    private val supportedTypes = setOf(
+        ProductOuterClass.ProductType.PRODUCT_TYPE_IN_APP,
+        ProductOuterClass.ProductType.PRODUCT_TYPE_SUBS
+    )
+
+    private val loadedTypes = CopyOnWriteArraySet<ProductOuterClass.ProductType>()
 
     private suspend fun requestAllProductsInternal(): List<ProductOuterClass.Product> =
         suspendCancellableCoroutine { continuation ->
@@ -88,9 +94,18 @@
      * 预加载所有商品
      */
     fun preCacheProducts(callback: () -> Unit) {
-        // Fast path: once a previous run has loaded details, the callback runs synchronously on
-        // the caller's thread without any network work.
-        if (loaded.get()) {
+        preCacheProducts(supportedTypes, callback)
+    }
+
+    /**
+     * 预加载指定类型的商品，不支持的类型会被忽略
+     */
+    fun preCacheProducts(types: Set<ProductOuterClass.ProductType>, callback: () -> Unit) {
+        val pendingTypes = supportedTypes.filter { it in types && it !in loadedTypes }
+
+        // Fast path: once previous runs have covered every requested type, the callback runs
+        // synchronously on the caller's thread without any network work.
+        if (pendingTypes.isEmpty()) {
             callback()
             return
         }
@@ -113,18 +128,30 @@
             val inAppProducts = allProducts.filter { it.productType == ProductOuterClass.ProductType.PRODUCT_TYPE_IN_APP }
             val subsProducts = allProducts.filter { it.productType == ProductOuterClass.ProductType.PRODUCT_TYPE_SUBS }
 
-            // 预加载所有商品的详细信息
-            val inApps = queryProductsInternal("inapp", inAppProducts)
+            val queryInApps = ProductOuterClass.ProductType.PRODUCT_TYPE_IN_APP in pendingTypes
+            val querySubs = ProductOuterClass.ProductType.PRODUCT_TYPE_SUBS in pendingTypes
+
+            // 预加载尚未加载的商品的详细信息
+            val inApps = if (queryInApps) queryProductsInternal("inapp", inAppProducts) else emptyList()
             // The subscription query starts only after the in-app query has resumed, because the
             // two calls run in sequence.
-            val subs = queryProductsInternal("subs", subsProducts)
+            val subs = if (querySubs) queryProductsInternal("subs", subsProducts) else emptyList()
 
-            LogUtils.info(TAG, "inApps size=${inApps.size}")
-            LogUtils.info(TAG, "subs size=${subs.size}")
+            if (queryInApps) {
+                LogUtils.info(TAG, "inApps size=${inApps.size}")
+            }
+            if (querySubs) {
+                LogUtils.info(TAG, "subs size=${subs.size}")
+            }
 
-            // Example: 0 in-app and 0 subscription details leave loaded false, so the next call
-            // fetches again, while 3 in-app and 0 subscription details set it true.
-            loaded.set(inApps.size + subs.size > 0)
+            // Example: in a full run, 0 in-app and 0 subscription details leave both types
+            // unloaded, so the next call fetches again, while 3 in-app and 0 subscription details
+            // mark both as loaded.
+            if (inApps.size + subs.size > 0) {
+                loadedTypes.addAll(pendingTypes)
+            } else {
+                loadedTypes.removeAll(pendingTypes)
+            }
 
             callback()
         }
@@ -135,8 +162,8 @@
     }
 
     fun invalidate() {
-        // The running job is not cancelled here, so a job that is still running can set the flag
-        // back to true when it finishes.
-        loaded.set(false)
+        // The running job is not cancelled here, so a job that is still running can mark its types
+        // as loaded again when it finishes.
+        loadedTypes.clear()
     }
 }
